When the system destroys and recreates the host activity, for example on a rotation or after reclaiming memory, the browse screen forgets which folder was open. The start-up code looks for a bookmark and title in the saved instance state, but this fragment never stores them there. It then begins with neither, ignoring even the location it was launched with. Users should return to the folder they were in, including when the screen was not showing at the time of saving. If no folder was recorded, browsing should start from the launch location as on first open.

The fragment has two halves of a save and restore mechanism that never meet. onActivityCreated reads SERVER_TITLE and SERVER_BOOKMARK from savedInstanceState, so restoring a folder is clearly intended. onSaveInstanceState, however, only logs and calls super. Unless the parent class writes those two keys, which I doubt because it would need the controller to know them, the lookup finds nothing.

What makes this worse than a missed convenience is the condition in front of the lookup. The test is only that savedInstanceState is non-null. The platform usually hands over a non-null bundle after recreation because it holds view state, so the branch is taken even though neither key is present. Title and bookmark stay null, and the arguments branch behind it is skipped.

Take a fragment launched with arguments holding bookmark "srv-1" and title "Living room", where the user has moved into a folder with bookmark "srv-1/photos" and title "Photos". On recreation today both reads return null, and initBrowseContentController(null, null) is called. The user loses the folder and also the server they started from. With the new behaviour outState carries "srv-1/photos" and "Photos", and those two strings reach initBrowseContentController instead.

There is already a narrower memory in the class: onDestroyView puts the bookmark and folder title into savedState, and initBrowseContentController uses it when the controller already exists. That covers a view being torn down and rebuilt on the same instance. It cannot cover recreation, because the new instance starts with an empty field. I want to extend that idea to the framework bundle under the same two keys, since the reading side already expects them.

So I gather the controller's position in one helper, captureBrowseLocation, and let both onDestroyView and onSaveInstanceState rely on it. The bundle it returns stays empty when getCurrentBrowseBookmark gives null, exactly as the bundle built in onDestroyView does now. A second helper, hasBrowseLocation, holds the rule that a location counts only when bookmark and title are both present. initBrowseContentController applies that rule to savedState today, so moving it into a helper leaves its outcome alone.

The timing of the save needs care. The platform can ask a fragment to save while its view is gone, for instance when it sits on the back stack. The comment on onDestroyView says the position is read while the controller can still report it, so I should not trust the controller after that point. In that situation savedState already has the answer, and I use it.

Conversely, savedState goes stale once the view has been rebuilt: it still names the folder from the earlier teardown while the user browses on. Always preferring it would bring back an old folder. I therefore choose by getView(): with a view and a controller present, the live position is used, and otherwise the remembered one. Clearing savedState after use would be another way, but initBrowseContentController is public and a later call would then behave differently, so I leave that field's life as it is.

One more case sits behind these. A recreated fragment may stay hidden and be saved a second time before it ever reaches onActivityCreated. It then has no controller and no savedState, and the folder would be lost on the second round. Keeping the bundle received in onCreate, in a separate field called restoredState, lets onSaveInstanceState pass the same location along.

I considered loading that bundle straight into savedState rather than adding a field. That would alter initBrowseContentController on restored instances: a later call with a new bookmark and title would find a saved location and reopen the old folder instead of the requested one. Today, on an instance whose view has not been destroyed, such a call uses the values passed in. A separate field that only the saving path reads avoids that side effect.

The fallback is the other half of the fix. onActivityCreated now takes the saved branch only when the bundle really names a location. If the controller had no current bookmark, nothing is written, the bundle fails the check, and the arguments are read as they are on a first start. With the "srv-1" arguments above and no current bookmark, the start values become "srv-1" and "Living room", where today both are null. I do not touch the rule that non-null arguments win over the intent, because a fragment given arguments without a bookmark may depend on starting with null.

There is a small consequence to accept. A saved bundle holding only one of the two keys used to be used as it stood, and now it is passed over in favour of the launch values. Since the fragment writes the keys only as a pair, this should not arise from its own saves. It also brings the saved instance state in line with how savedState is already judged.

What I still have to check lies in the controller. On recreation it is built through its constructor, whose parameters are called deviceId and hostname, while the existing reopening path goes through reinit. The start-up code already passes a bookmark in that first position, so a folder bookmark should probably work, but I want to confirm it on a nested folder. I also want to know whether getCurrentBrowseBookmark returns null while a folder is still loading; if it does, two quick recreations would fall back to the launch location.

Nothing in the public surface moves. The constructor stays argument-free, initBrowseContentController keeps its signature, and the DownloadJobsTest test, which creates the fragment directly and waits for its controller, has no saved state and so starts as before. The stored values are two plain strings under keys the class already reads, so a bundle saved without them simply leads to the launch location.

Tests should pin down the choices rather than just the round trip. One should browse into a folder, recreate the activity and expect that folder's bookmark and title. One should save with no current bookmark and expect the arguments to be used. One should destroy the view, save, and expect the location from before the teardown; another should rebuild the view, browse elsewhere, save, and expect the newer one. The last should recreate a hidden fragment twice and find the location still there.

@@ -6,7 +6,8 @@
  * create or reattach the controller, because the controller is handed that list or grid view.
  * Lifecycle callbacks forward to the controller as resume, suspend and close. When the view is
  * destroyed, the current bookmark and folder title are kept in a field so the next initialisation
- * can reopen the same folder.
+ * can reopen the same folder. The same two values are written into the framework's saved-state
+ * bundle, so a new instance created after the activity was destroyed reopens that folder too.
  */
 package com.pv.twonkybeam.browsecontent.activity;
 
@@ -46,10 +47,18 @@
      */
     private BrowseContentController controller;
     /**
-     * Filled only by onDestroyView and read only by initBrowseContentController; it lives on this
-     * instance and is never written into the framework's saved-state bundle.
+     * Filled only by onDestroyView. initBrowseContentController reads it to reopen the folder when
+     * the view is recreated on this instance, and onSaveInstanceState reads it while there is no
+     * view. It goes stale once the view is back and the user browses on.
      */
     private Bundle savedState;
+    /**
+     * The framework's bundle as received in onCreate, or null on a first start. Only
+     * onSaveInstanceState reads it, to hand the location on when this instance is saved again
+     * before it ever created a controller. It is kept apart from savedState so that it never
+     * overrides the values passed to initBrowseContentController.
+     */
+    private Bundle restoredState;
     /**
      * Built in onActivityCreated and stays null when the activity has no intent; in that case
      * initLocalContentView inflates nothing.
@@ -79,14 +88,12 @@
         } else {
             Logger.verbose(TAG, this +" initBrowseContentController(), reinit existing BrowseContentController");
             // Controller exists, so reattach view and update browse data path.
-            if (savedState != null) {
+            if (hasBrowseLocation(savedState)) {
                 String book = savedState.getString(BrowseMediaActivity.SERVER_BOOKMARK);
                 String tit = savedState.getString(BrowseMediaActivity.SERVER_TITLE);
-                if (book != null && tit != null) {
-                    Logger.verbose(TAG, this +" initBrowseContentController(), reinit existing BrowseContentController with existing browse data");
-                    controller.reinit(getListOrGridView(), book, tit);
-                    return;
-                }
+                Logger.verbose(TAG, this +" initBrowseContentController(), reinit existing BrowseContentController with existing browse data");
+                controller.reinit(getListOrGridView(), book, tit);
+                return;
             }
 
             controller.reinit(getListOrGridView(), bo, ti);
@@ -197,8 +204,10 @@
 
     /**
      * Decides where browsing starts. The saved instance bundle wins, then the fragment arguments,
-     * then the activity's intent. A non-null saved bundle is used even when it lacks the keys, in
-     * which case title and bookmark stay null and the later sources are not read.
+     * then the activity's intent. The saved bundle counts only when it holds both a bookmark and a
+     * title; the framework also passes bundles that carry nothing but view state, and those must
+     * not hide the location the fragment was launched with. Non-null arguments are used even when
+     * they lack the keys, in which case the intent is not read.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -211,13 +220,14 @@
         String title = null;
         String bookmark = null;
         // Init browse data.
-        if (savedInstanceState != null) {
-            // First, check for the saved instances bundle.
+        if (hasBrowseLocation(savedInstanceState)) {
+            // First, check for a folder recorded in the saved instance bundle.
             title = savedInstanceState.getString(BrowseMediaActivity.SERVER_TITLE);
             bookmark = savedInstanceState.getString(BrowseMediaActivity.SERVER_BOOKMARK);
 
         } else if (arguments != null) {
-            // Next, check arguments passed into the fragment.
+            // Next, check arguments passed into the fragment. This is also the way back to the
+            // launch location when the saved bundle names no folder.
             title = arguments.getString(BrowseMediaActivity.SERVER_TITLE);
             bookmark = arguments.getString(BrowseMediaActivity.SERVER_BOOKMARK);
         } else {
@@ -258,6 +268,9 @@
 
         Logger.verbose(TAG, this+" onCreate, savedInstanceState="+savedInstanceState);
         super.onCreate(savedInstanceState);
+        // A fragment that stays hidden after a restore can be saved again without ever reaching
+        // onActivityCreated, so the bundle is kept for onSaveInstanceState.
+        restoredState = savedInstanceState;
     }
 
     /**
@@ -335,24 +348,68 @@
         Logger.verbose(TAG, this+ " onDestroyView");
         // Save the current browse state so it can be restored when the view is recreated.
         if (controller != null) {
-            savedState = new Bundle();
-            Enums.Bookmark book = controller.getCurrentBrowseBookmark();
-            // With no current bookmark the bundle stays empty, so initBrowseContentController
-            // falls back to the values it is passed.
-            if (book != null) {
-                savedState.putString(BrowseMediaActivity.SERVER_BOOKMARK, book.toString());
-                savedState.putString(BrowseMediaActivity.SERVER_TITLE, controller.getCurrentFolderName());
-            }
+            savedState = captureBrowseLocation();
         }
         super.onDestroyView();
     }
 
 
+    /**
+     * Records the current folder under the keys onActivityCreated reads, so that it is reopened
+     * when the activity is recreated. Nothing is written when no folder is known, and the next
+     * start then uses the launch location.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
         Logger.verbose(TAG, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
+
+        Bundle location = getLocationToSave();
+        if (hasBrowseLocation(location)) {
+            outState.putString(BrowseMediaActivity.SERVER_BOOKMARK, location.getString(BrowseMediaActivity.SERVER_BOOKMARK));
+            outState.putString(BrowseMediaActivity.SERVER_TITLE, location.getString(BrowseMediaActivity.SERVER_TITLE));
+        }
+    }
+
+    /**
+     * Picks the most recent known location. With a view and a controller that is the live browse
+     * position. Without a view it is the one kept by onDestroyView, or, when this instance never
+     * got that far, the one it was restored with. It may return null.
+     */
+    private Bundle getLocationToSave() {
+
+        if (getView() != null && controller != null) {
+            return captureBrowseLocation();
+        }
+        return (savedState != null) ? savedState : restoredState;
+    }
+
+    /**
+     * Puts the controller's current bookmark and folder title into a new bundle, so the controller
+     * must be non-null here. With no current bookmark the bundle stays empty, and whoever reads it
+     * falls back to its other values.
+     */
+    private Bundle captureBrowseLocation() {
+
+        Bundle location = new Bundle();
+        Enums.Bookmark book = controller.getCurrentBrowseBookmark();
+        if (book != null) {
+            location.putString(BrowseMediaActivity.SERVER_BOOKMARK, book.toString());
+            location.putString(BrowseMediaActivity.SERVER_TITLE, controller.getCurrentFolderName());
+        }
+        return location;
+    }
+
+    /**
+     * A location is usable only when both the bookmark and the title are present. Returns false
+     * for a null bundle.
+     */
+    private static boolean hasBrowseLocation(Bundle state) {
+
+        return state != null
+                && state.getString(BrowseMediaActivity.SERVER_BOOKMARK) != null
+                && state.getString(BrowseMediaActivity.SERVER_TITLE) != null;
     }
 
     /**
